When a PackageMeta crosses a process boundary, or is otherwise rebuilt from a Parcel, most of its store information is silently lost. The id, icon URL, iOS id, type, developer, banners, dates, counters and status flags all come back as defaults, so the receiver cannot tell a lost value from one that was never set. All plain numbers, flags, texts and text lists should survive the trip unchanged, including null lists and an unset type. Category lists, tag lists, the user and the log may stay behind, but the class should say so.

The class is Parcelable, but its parcel holds only part of what an instance knows. The private constructor stops after sourceDir, and writeToParcel stops at the same point, so the two agree with each other. Nothing fails, and that is what makes the gap easy to miss: the receiver gets a valid object with a package name, a label and version data, and with every field outside the parcel at its initial value. The comment on the constructor even admits it, naming id, iconUrl and category as fields that come back at their defaults.

That would perhaps be enough if the class described installed packages only. It now also carries what the store says about a package, and callers lean on that part. The code that saves a download task puts the id, the icon URL and the iOS id of a meta into JSON, and the question list branches on can_update being 0. If such a meta has been through a Parcel, those readers get zeros and nulls that look like real answers.

A concrete case shows the loss. Take a meta with id 42, type 3, ios_id 7 and iconUrl "icon.png". Under the present code none of these four is written, so the object made from the parcel has id 0, type -1, ios_id 0 and a null iconUrl. With the new code the same trip gives 42, 3, 7 and "icon.png". The package name, label and the other early fields arrive as they do now, because they are still written and read first and in the same order.

The second case is the unset one. A meta that nobody gave a type has type -1, and today it reads back as -1 only because the field initializer runs again on the receiving side. Once the value is carried, -1 is written as an ordinary int and comes back as -1. So the visible result for an untouched instance does not change, but the reason does, and the comment on type has to say that the value travels instead of talking about fields outside the parcel.

I want to carry every field whose type Parcel handles directly: int, long, String, boolean as an int, and lists of String. I could pick just the few fields that the download code reads, but then the next screen that needs developer or banner meets the same surprise. A rule based on the kind of field is easier to remember than a hand-picked list, and it leaves four clear exceptions.

Those exceptions are category, tag_list, user and log. They hold bean types from the api package. The split list can go through writeTypedList because GPlayApk.SplitsBean has a CREATOR, which the constructor uses. Whether the other beans have one still has to be checked, and I do not want to rest this on a guess. Falling back to a generic writeValue or writeList would compile either way, but it throws at run time when an element is not something Parcel knows, which is worse than a documented null.

So those four keep their present behaviour and read back as null. I put a short note at each declaration, because that is where someone deciding whether to rely on the field will look. The constructor comment and the comment at the top of the file get the same correction, since both describe the parcel as a narrower thing than it becomes.

The main danger in this kind of code is order. With about forty more values, two long blocks at opposite ends of separate methods would be hard to compare by eye. I therefore put the new values into a pair of private methods, writeStoreDetails and readStoreDetails, placed directly one after the other and divided into the same four groups: classification, texts and pictures, dates and counters, and flags. writeToParcel calls the first as its last step and the constructor calls the second as its last step, so a mismatch shows up when the two are held side by side.

I considered packing the extra values into a Bundle with string keys, which would make order irrelevant. It would also introduce a second style next to the positional one already in use, need a key for each field, and make the parcel larger. The positional form matches what the constructor already does, so I stay with it.

Booleans follow the existing convention: isLocal and is_shared are written as 1 or 0 and compared with 1 on the way back, as hasSplits and isSystemApp are. The many int flags, such as status, can_update and has_subscribed, are ints in the class and stay ints in the parcel. I do not squeeze them into booleans, because nothing guarantees that they only ever hold 0 and 1, and a lossy trip is exactly the problem being solved. The dates createAt, pub_at, like_created_at and installed_at are longs and use writeLong.

The string lists need some care. banner and img may be null, empty or filled, and the three must remain distinct. writeStringList records a null list as such, and createStringArrayList returns null for it, while an empty list comes back empty. With banner holding "a" and "b", today's result is null; the new result is a list with the same two strings in the same order. The order screen loads pkg.banner.get(0), so a banner that turns into null on the way is not harmless there.

Compatibility is worth a thought, since the parcel becomes longer. A Parcel is a transport and not a storage format, and the processes on both ends normally run the same build of the app, so both sides change together. I would still check that nobody marshals one of these into a file; that would be wrong already, but it would break on this. The old values keep their positions at the front, and all new ones follow sourceDir.

Size is the other cost. release_note, banner and img can hold more text than the fields sent so far, and Binder transactions have a limited buffer. For a single package this is probably negligible. A long list of metas put into one Intent could be a different matter, so callers that send many at once deserve a look, though I see no reason to drop the texts in advance.

A test should fill every carried field with a distinct value, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. Distinct values matter, because two swapped ints that are both 0 would pass unnoticed. A second case should use a fresh instance and expect type and apk_type at -1 and both string lists null. A third should write two metas one after the other and read both, since a missing or surplus read at the end of the first only becomes visible in the second. Finally it should pin that category, tag_list, user and log read back as null, so that the documented limit stays deliberate.

@@ -4,9 +4,9 @@
  * factories drive a nested Builder that wraps one instance from its constructor onward and hands
  * that same instance back from build(). The installed-package factories read ApplicationInfo and
  * PackageInfo, while the store factories copy names, version data, download URLs and split lists.
- * Only a fixed subset of fields goes into a Parcel, in an order that the private Parcel
- * constructor must read back identically. A few getters turn integer codes into fixed display
- * labels.
+ * Every number, flag, text and text list goes into a Parcel, in an order that the private Parcel
+ * constructor must read back identically; only the bean fields category, tag_list, user and log
+ * stay behind. A few getters turn integer codes into fixed display labels.
  */
 package com.ixmerex.apksure.model.common;
 
@@ -73,11 +73,14 @@
     public String area;
     public String name;
     public String tag;
+    /**
+     * Not carried in a Parcel, so it is null after unparceling.
+     */
     public List<GPlayApk.CategoryChildBean> category;
     public int id;
     /**
-     * Starts at -1 rather than 0 and stays there unless setType is called. Fields outside the
-     * parcel subset also get their initializer values back after unparceling.
+     * Starts at -1 rather than 0 and stays there unless setType is called. The value travels in
+     * the Parcel, so an unset type still reads back as -1.
      */
     public int type = -1;
 
@@ -90,6 +93,9 @@
     public int isCollect;
     public String developer;
 
+    /**
+     * Not carried in a Parcel, so it is null after unparceling.
+     */
     public List<GPlayApk.CategoryChildBean> tag_list;
 
     public int ios_id;
@@ -127,9 +133,15 @@
      * its default label.
      */
     public int apk_from_type;
+    /**
+     * Not carried in a Parcel, so it is null after unparceling.
+     */
     public GameDetail.UserBean user;
     public String from_type_str;
 
+    /**
+     * Not carried in a Parcel, so it is null after unparceling.
+     */
     public GPlayApk.GPlayApkBean.LogBean log;
     public int is_disabled_this_version;
     public int is_china_disable;
@@ -405,8 +417,9 @@
 
     /**
      * Reads back exactly the order that writeToParcel writes; reordering or adding a field on only
-     * one side shifts every later read. Fields outside this list, such as id, iconUrl and
-     * category, come back at their declared defaults.
+     * one side shifts every later read. The store details follow sourceDir and are read by
+     * readStoreDetails. The bean fields category, tag_list, user and log are not in the parcel
+     * and come back as null.
      */
     private PackageMeta(Parcel in) {
         packageName = in.readString();
@@ -430,6 +443,7 @@
         name = in.readString();
         tag = in.readString();
         sourceDir = in.readString();
+        readStoreDetails(in);
     }
 
     @Override
@@ -454,6 +468,114 @@
         dest.writeString(name);
         dest.writeString(tag);
         dest.writeString(sourceDir);
+        writeStoreDetails(dest);
+    }
+
+    /**
+     * Writes the fields that follow sourceDir in the parcel. readStoreDetails below must read the
+     * same groups in the same order. A null string list is written as null, not as an empty list.
+     */
+    private void writeStoreDetails(Parcel dest) {
+        // Ids and classification codes.
+        dest.writeInt(id);
+        dest.writeInt(type);
+        dest.writeInt(ios_id);
+        dest.writeInt(apk_type);
+        dest.writeInt(info_from_type);
+        dest.writeInt(apk_from_type);
+        dest.writeString(from_type_str);
+        dest.writeString(origin_id);
+        dest.writeInt(recommend_type);
+
+        // Texts and pictures.
+        dest.writeString(iconUrl);
+        dest.writeString(developer);
+        dest.writeString(sub_name);
+        dest.writeString(release_note);
+        dest.writeStringList(banner);
+        dest.writeStringList(img);
+        dest.writeInt(is_thumb_vertical);
+        dest.writeString(admin_url);
+        dest.writeString(home_url);
+
+        // Dates and counters.
+        dest.writeLong(createAt);
+        dest.writeString(lastDownAt);
+        dest.writeString(lastDownAtFormat);
+        dest.writeLong(pub_at);
+        dest.writeLong(like_created_at);
+        dest.writeLong(installed_at);
+        dest.writeInt(downCount);
+        dest.writeInt(like_count);
+        dest.writeInt(subscribe_count);
+
+        // Flags. The int ones are passed on as they are, whatever value they hold.
+        dest.writeInt(isLocal ? 1 : 0);
+        dest.writeInt(is_shared ? 1 : 0);
+        dest.writeInt(isCollect);
+        dest.writeInt(is_disabled_this_version);
+        dest.writeInt(is_china_disable);
+        dest.writeInt(status);
+        dest.writeInt(has_apk);
+        dest.writeInt(has_img);
+        dest.writeInt(can_update);
+        dest.writeInt(has_update_issue);
+        dest.writeInt(has_subscribed);
+        dest.writeInt(is_ad);
+        dest.writeInt(is_recommend);
+    }
+
+    /**
+     * Counterpart of writeStoreDetails, called last by the Parcel constructor.
+     */
+    private void readStoreDetails(Parcel in) {
+        // Ids and classification codes.
+        id = in.readInt();
+        type = in.readInt();
+        ios_id = in.readInt();
+        apk_type = in.readInt();
+        info_from_type = in.readInt();
+        apk_from_type = in.readInt();
+        from_type_str = in.readString();
+        origin_id = in.readString();
+        recommend_type = in.readInt();
+
+        // Texts and pictures.
+        iconUrl = in.readString();
+        developer = in.readString();
+        sub_name = in.readString();
+        release_note = in.readString();
+        banner = in.createStringArrayList();
+        img = in.createStringArrayList();
+        is_thumb_vertical = in.readInt();
+        admin_url = in.readString();
+        home_url = in.readString();
+
+        // Dates and counters.
+        createAt = in.readLong();
+        lastDownAt = in.readString();
+        lastDownAtFormat = in.readString();
+        pub_at = in.readLong();
+        like_created_at = in.readLong();
+        installed_at = in.readLong();
+        downCount = in.readInt();
+        like_count = in.readInt();
+        subscribe_count = in.readInt();
+
+        // Flags.
+        isLocal = in.readInt() == 1;
+        is_shared = in.readInt() == 1;
+        isCollect = in.readInt();
+        is_disabled_this_version = in.readInt();
+        is_china_disable = in.readInt();
+        status = in.readInt();
+        has_apk = in.readInt();
+        has_img = in.readInt();
+        can_update = in.readInt();
+        has_update_issue = in.readInt();
+        has_subscribed = in.readInt();
+        is_ad = in.readInt();
+        is_recommend = in.readInt();
     }
 
     @Override
